Most lookups on the DAO hand back a raw List, so nothing says what a row is. Every caller casts what it reads, and a row of the wrong type only fails at whichever later cast first touches it, often far from the query. Many of these lookups have a known row type, fixed by the matching insert method or by a comment. For those, callers need a way to get the rows as a properly typed list. Each row should be checked as it is read, so that a mismatch fails right at the call and says which row and what class it was. The existing raw methods and their implementation must keep working unchanged.

The interface declares its list lookups with a bare List return type: getAllTags, getAllLikes, getAllDietPrefs, getAllFeatures, getAllMediaRelations, getAllFavorites, getAllContributed, getNotesForRecipe, getByCategory, getHistoryNames, getVisibleLikes and getAllMenuPlans among them. The header comment already admits the consequence: the compiler does not check element types, and each caller casts what it reads. A caller that does (TagRecord) list.get(i) compiles whatever the list holds. If the implementation ever returns the wrong row type, the ClassCastException surfaces at the first cast that touches the bad element. That can be inside an adapter, a loop, or a sort comparator, and it carries no hint of which query produced the row.

What is missing is a typed view of these results. For many of them the row type is not a guess. insertTag takes a TagRecord, insertLike a LikeRecord, insertDietPref a DietPrefRecord, insertFeature a FeatureItem, insertMediaRelation a MediaRelation, insertNote a NoteRecord, insertContributedRecipe a ContributedRecipe, and insertFavorite a RecipeItem. The comment on getAllMenuPlans says outright that it returns model.MenuPlanEntry. For getByCategory, the comments say shopping entries use CategoryRecord and that getShoppingCategories feeds getByCategory, so its rows are probably CategoryRecord. getHistoryNames returns names and so probably Strings. getVisibleLikes is presumably a filtered getAllLikes, so LikeRecord.

The obvious move, suggested by the signatures themselves, is to change List getAllTags() into List<TagRecord> getAllTags(). I am not doing that, for two reasons. First, a generic return type is only a compile-time promise. Under erasure, a wrong element still slips through and fails at the caller's use, which is exactly the late failure I want to remove. Second, changing the declared return types of methods that ChefChiliDaoImpl overrides, and that callers across the app assign and pass around, risks breaking existing code. For example, a caller that assigns a result into a differently parameterised list would stop compiling. The implementation would also pick up unchecked-override warnings on every one of these methods.

So the raw methods stay exactly as they are. Beside each one whose type is pinned down, I declare a typed companion as a default method. It calls the raw method and runs the result through one static checking helper on the interface. Because these are default methods, ChefChiliDaoImpl keeps compiling without a single change. Callers such as CentralizedActivity, which only call clearEdubank and clearReviews, are untouched. The companions get distinct names (getTagRecords, getLikeRecords, getDietPrefRecords, getFeatureItems, getMediaRelationList, getFavoriteRecipes, getContributedRecipes, getNoteRecords, getCategoryRecords, getHistoryNameList, getVisibleLikeRecords, getMenuPlanEntries). That way none of them overloads or shadows a raw method, and a call site reads clearly as the checked variant.

The helper, checkElements(List raw, Class<T> type, String source), walks the raw list once with a running index and builds a new ArrayList<T> of the same size. For each non-null element it tests type.isInstance. If a non-null element is not an instance, it throws a ClassCastException whose text names the source method, the index, the actual class name and the expected class name. Otherwise it adds type.cast(element). I make it static rather than default because it depends on no DAO state. Being public on the interface also means a caller can use it on the results I deliberately leave without a companion: queryList, queryItems, getReportedUsers, getAllPhotos, getAllIds, getUserRecipes, getRecentRecipes and getShoppingCategories. Their row types are not fixed by anything in this interface, and guessing them would bake a wrong type into an API.

Null elements need a decision. A plain cast of null succeeds, so a caller today that casts a null row gets null and carries on. type.isInstance(null) is false, so a naive check would turn that into an exception. I let nulls through explicitly, and type.cast(null) returns null. The checked list then holds exactly the elements the raw list held, in the same order. This matters most for getHistoryNameList, where a stored name could plausibly be null.

The result is a fresh mutable ArrayList, not a wrapper around the raw list. Callers that today sort or remove rows from the list they receive can do the same with the typed list. Mutating it cannot disturb a list the implementation might hold on to. I avoid Collections.checkedList for the same reason the generic signature falls short: it only checks elements added later, never the ones already inside. It also keeps the raw list as its backing store.

An example with values. Suppose getAllTags returns a list of two elements: a TagRecord at index 0 and, through some mapping fault, a model.FeedRecord at index 1. Today a caller looping with (TagRecord) list.get(i) handles the first row. It then throws a bare ClassCastException at index 1, at its own cast site, with a message that says nothing about getAllTags. With the new lines, getTagRecords throws before returning anything. The message reads "getAllTags returned model.FeedRecord at index 1, expected model.TagRecord", and the stack points at the DAO call.

The normal case changes nothing observable. If getAllMenuPlans returns three MenuPlanEntry rows ordered by date and time, getMenuPlanEntries returns a List<MenuPlanEntry> with those same three objects in that order. It is a distinct list instance, and the caller needs no cast. An empty raw result gives an empty typed list. getNoteRecords(recipeId) and getCategoryRecords(category) pass their argument straight to getNotesForRecipe and getByCategory, so the query and its filtering are unchanged.

Edge cases beyond nulls are few. The raw methods and their results are untouched, so every existing call site behaves as before. A companion costs one extra pass and one copy, which is linear in the row count and negligible next to the query. If an implementation ever returned a null list, the helper would fail on raw.size() just as a caller's own iteration would today. I am not adding handling for that, since it is not a case the raw contract admits. The ContributedRecipe type comes from the dto package that is already imported, and ArrayList and List are already imported, so the edits need no new imports.

The header comment must change, because "each caller casts what it reads" stops being the whole story. I reword it to say that the raw lookups remain, and that the lookups with a fixed row type have checked, typed companions. It also says other raw results can go through the same helper. Each companion carries a short Javadoc naming the raw method it wraps and the row type it enforces. That way the basis for each type (an insert method or an existing comment) stays discoverable.

A test for checkElements should pin the following. A list of matching elements comes back equal in content and order but as a different instance. A null element passes through at its position. An empty list gives an empty list. A mismatched element throws ClassCastException with a message that contains the source name, the exact index, and both class names. Clearing or adding to the returned list leaves the raw list's size unchanged. For the companions, a stub DAO returning a prepared raw list should show, for example, that getVisibleLikeRecords delegates to getVisibleLikes and not getAllLikes. It should also show that getNoteRecords forwards its recipe id unchanged.

@@ -3,7 +3,10 @@
  * counts and existence checks, lookups by id, user or offset, targeted field updates, and bulk
  * delete and clear methods. Four methods take a caller-built SupportSQLiteQuery instead of fixed
  * parameters. Most lookups return a raw List, so the compiler does not check element types and
- * each caller casts what it reads.
+ * each caller casts what it reads. Where a lookup's row type is fixed by an insert method or a
+ * comment, a typed companion returns the same rows as a List of that type, checked element by
+ * element, so a wrong row fails at the call with its position instead of at a later cast. Any
+ * other raw result can be checked the same way with checkElements.
  */
 package app.dao;
 
@@ -44,6 +47,13 @@
 
     List getAllContributed();
 
+    /**
+     * getAllContributed with every row checked as a ContributedRecipe.
+     */
+    default List<ContributedRecipe> getContributedRecipes() {
+        return checkElements(getAllContributed(), ContributedRecipe.class, "getAllContributed");
+    }
+
     void updateFlags(int recipeId, boolean favourite, boolean edubankTapped);
 
     boolean existsByQuery(SupportSQLiteQuery query);
@@ -54,6 +64,13 @@
 
     List getByCategory(String category);
 
+    /**
+     * getByCategory with every row checked as a CategoryRecord, the type shopping entries use.
+     */
+    default List<CategoryRecord> getCategoryRecords(String category) {
+        return checkElements(getByCategory(category), CategoryRecord.class, "getByCategory");
+    }
+
     void insertFeed(FeedRecord record);
 
     void deleteAllFeeds();
@@ -70,8 +87,22 @@
 
     List getHistoryNames(String prefix);
 
+    /**
+     * getHistoryNames with every entry checked as a String.
+     */
+    default List<String> getHistoryNameList(String prefix) {
+        return checkElements(getHistoryNames(prefix), String.class, "getHistoryNames");
+    }
+
     List getAllFavorites();
 
+    /**
+     * getAllFavorites with every row checked as a RecipeItem, the type insertFavorite stores.
+     */
+    default List<RecipeItem> getFavoriteRecipes() {
+        return checkElements(getAllFavorites(), RecipeItem.class, "getAllFavorites");
+    }
+
     void insertFeature(FeatureItem item);
 
     void deleteAllReportedUsers();
@@ -84,10 +115,24 @@
 
     List getNotesForRecipe(int recipeId);
 
+    /**
+     * getNotesForRecipe with every row checked as a NoteRecord.
+     */
+    default List<NoteRecord> getNoteRecords(int recipeId) {
+        return checkElements(getNotesForRecipe(recipeId), NoteRecord.class, "getNotesForRecipe");
+    }
+
     void updateValue(int id, String value);
 
     List getAllMediaRelations();
 
+    /**
+     * getAllMediaRelations with every row checked as a MediaRelation.
+     */
+    default List<MediaRelation> getMediaRelationList() {
+        return checkElements(getAllMediaRelations(), MediaRelation.class, "getAllMediaRelations");
+    }
+
     RecipeItem findById(int id);
 
     boolean existsById(int id);
@@ -96,6 +141,13 @@
 
     List getAllTags();
 
+    /**
+     * getAllTags with every row checked as a TagRecord.
+     */
+    default List<TagRecord> getTagRecords() {
+        return checkElements(getAllTags(), TagRecord.class, "getAllTags");
+    }
+
     void insertTag(TagRecord item);
 
     List queryList(SupportSQLiteQuery query);
@@ -117,6 +169,13 @@
     int countTags(String name);
 
     List getAllDietPrefs();
+
+    /**
+     * getAllDietPrefs with every row checked as a DietPrefRecord.
+     */
+    default List<DietPrefRecord> getDietPrefRecords() {
+        return checkElements(getAllDietPrefs(), DietPrefRecord.class, "getAllDietPrefs");
+    }
 
     int getViewCount(int recipeId);
 
@@ -153,6 +212,13 @@
 
     List getAllLikes();
 
+    /**
+     * getAllLikes with every row checked as a LikeRecord.
+     */
+    default List<LikeRecord> getLikeRecords() {
+        return checkElements(getAllLikes(), LikeRecord.class, "getAllLikes");
+    }
+
     void insertContributedRecipe(ContributedRecipe item);
 
     void vacuum();
@@ -165,6 +231,13 @@
 
     List getAllFeatures();
 
+    /**
+     * getAllFeatures with every row checked as a FeatureItem.
+     */
+    default List<FeatureItem> getFeatureItems() {
+        return checkElements(getAllFeatures(), FeatureItem.class, "getAllFeatures");
+    }
+
     void insertBatch(List items, boolean append, boolean replace);
 
     List getAllIds();
@@ -176,6 +249,13 @@
     void insertMediaRelation(MediaRelation item);
 
     List getVisibleLikes();
+
+    /**
+     * getVisibleLikes with every row checked as a LikeRecord.
+     */
+    default List<LikeRecord> getVisibleLikeRecords() {
+        return checkElements(getVisibleLikes(), LikeRecord.class, "getVisibleLikes");
+    }
 
     void insertHistory(HistoryRecord record);
 
@@ -231,7 +311,34 @@
     /** All planned menus as model.MenuPlanEntry, by date and time. */
     List getAllMenuPlans();
 
+    /**
+     * getAllMenuPlans with every row checked as a MenuPlanEntry, in the same date and time order.
+     */
+    default List<MenuPlanEntry> getMenuPlanEntries() {
+        return checkElements(getAllMenuPlans(), MenuPlanEntry.class, "getAllMenuPlans");
+    }
+
     void deleteMenuPlan(int id);
 
     void insertMenuPlan(MenuPlanEntry plan);
+
+    /**
+     * Copies a raw result into a new List of the given element type, in the same order. Null
+     * elements are kept, as a plain cast would keep them; any other element that is not an
+     * instance of the type throws ClassCastException naming the source, the index and the class
+     * found. The copy is a mutable ArrayList, so changing it leaves the raw list untouched.
+     */
+    static <T> List<T> checkElements(List raw, Class<T> type, String source) {
+        List<T> checked = new ArrayList<T>(raw.size());
+        int index = 0;
+        for (Object element : raw) {
+            if (element != null && !type.isInstance(element)) {
+                throw new ClassCastException(source + " returned " + element.getClass().getName()
+                        + " at index " + index + ", expected " + type.getName());
+            }
+            checked.add(type.cast(element));
+            index++;
+        }
+        return checked;
+    }
 }
